The four game-start tests each repeat the same low-level calls. The server's map variables are looked up by hand in several places, and the server tick count is read in two. The start-button press is spelled out twice. The spawn switch's config line appears as a full string literal three times, and the chance default is stringified twice. If the key spelling or the lookup changes, every copy has to be found and fixed.

Each of these should be stated once and reused, so the tests read as the behaviour they check. Every existing assertion must stay as it is.

The tests start a real game in a temporary directory and then work with it through a handful of raw calls. `ElysiumjarModVariables.MapVariables.get(game.server.m_129783_())` is written out in full wherever a test needs the server-side variables. `game.server.m_129921_()` is read once to record the queue time and again inside the queued lambda. `StartbuttonProcedure.execute(game.server.m_129783_(), game.player)` appears twice in the start-button test.

None of this is wrong, but the meaning of each line is buried under the member names. The next person to touch a test has to recognise each chain as "the server's variables", "the current tick" or "press start".

The config test has a similar problem with strings. The spawn switch line `"\"can vague spawn in overworld?\" = true"` is typed once in the presence check and twice more inside the `replace` call, once with `true` and once with `false`. Only the value differs between them. The chance default, `ElysiumConfigConfiguration.VAGUESPAWNCHANCE.getDefault()`, is concatenated into a string in the presence check and again when building the expected value for `Double.parseDouble`. If the switch's display key were renamed, three literals would need the same fix. Missing one would make the test fail for the wrong reason, or silently check the wrong line.

I want one private constant holding the switch's key text up to and including the `" = "`, so each use appends only `"true"` or `"false"`. I want one local string for the chance default, computed once with `String.valueOf`. String concatenation of an object already goes through `String.valueOf`, so `chance + chanceDefault` and `"3" + chanceDefault` produce exactly the characters they produce today.

For example, if the default prints as 0.5, the presence check still looks for the chance key followed by `= 0.5`. The rewrite still turns that into `= 30.5`, and the expected value is still `Double.parseDouble("30.5")`. The switch's first check still looks for the key followed by `true`, and the rewrite still swaps in `false`.

For the game-side calls I add three small static helpers that take the `Main` instance. The first returns the server's map variables, the second returns the server tick count, and the third presses the start button and hands back the server variables read right after the press.

Passing `game` as a parameter, instead of storing it in a field, matters in the variables test, because that test reassigns `game` after stopping and restarting. A helper taking the current instance handles that naturally.

I keep the helpers' return and parameter types to things the file already names. The level returned by `m_129783_` is never stored in a typed local, so no new import is needed. The `syncData(game.server.m_129783_())` call stays as it is, because apart from the press it is the only place that passes the level to something other than the lookup.

I considered folding the lookup and the press into one helper used everywhere. Ordering is the edge case that decides this. In the start-button test the variables are fetched only after the first press today, and I keep that order by having the press helper return the variables it reads afterwards. I do not want to move the lookup ahead of the press on the assumption that `get` always returns the same stored instance. That is probably true, but the test should not start depending on it.

For the second press, I call the helper and discard its return value. The following `assertEquals(1, vars.start)` and `assertFalse(vars.m_77764_())` keep reading the `vars` reference taken after the first press, exactly as now. Asserting on the freshly returned copy instead would quietly change what the test checks.

The queued-work test keeps its shape. `queuedAt` comes from the tick helper before `queueServerWork(3, ...)`, and the lambda also records through the tick helper. With a queue-time value of, say, 100, the lambda still runs once when the server tick is 103. After `tick(2)` the list is still empty, and after `tick(5)` it still equals `List.of(103)`, as before. The lambda captures `game`, which is effectively final in that method, so the helper call inside it compiles.

The variables test uses the lookup helper for the first fetch and for `loaded` after the restart. The client lookup, `ElysiumjarModVariables.MapVariables.get(game.minecraft.f_91073_)`, stays written out, since it is the only client-side read. The loop over both copies is unchanged, so `grace_period`, `elysiumphase` and `GENESISenter` are still checked on each.

All assertions and their expected values stay exactly as they are; only the way the inputs to them are produced is shared. The comments about the chance key's spelling, the `3` prefix and the second press all remain true and stay in place. The new helpers get short comments of their own in the file's style.

@@ -28,6 +28,26 @@
 import net.minecraft.client.main.Main;
 
 class LoaderTest {
+	// The spawn switch's key as written in the config file, up to where its value starts.
+	private static final String SPAWN_ENTRY = "\"can vague spawn in overworld?\" = ";
+
+	// The server's map variables as they stand at the moment of the call.
+	private static ElysiumjarModVariables.MapVariables serverVars(Main game) {
+		return ElysiumjarModVariables.MapVariables.get(game.server.m_129783_());
+	}
+
+	// The server's tick count, the value queued work is measured against.
+	private static int serverTick(Main game) {
+		return game.server.m_129921_();
+	}
+
+	// Presses the start button as the test player and returns the server's map variables read
+	// right after the press.
+	private static ElysiumjarModVariables.MapVariables pressStart(Main game) {
+		StartbuttonProcedure.execute(game.server.m_129783_(), game.player);
+		return serverVars(game);
+	}
+
 	@Test
 	void missingConfigIsWrittenWithDefaultsAndEditsAreReadBack(@TempDir Path dir) throws Exception {
 		Main.start(dir);
@@ -36,24 +56,25 @@
 		// The chance entry's key is taken from the second element of its config path, so the test
 		// tracks the key's actual spelling.
 		String chance = ElysiumConfigConfiguration.VAGUESPAWNCHANCE.getPath().get(1) + " = ";
-		assertTrue(written.contains("\"can vague spawn in overworld?\" = true"), written);
-		assertTrue(written.contains(chance + ElysiumConfigConfiguration.VAGUESPAWNCHANCE.getDefault()), written);
+		String chanceDefault = String.valueOf(ElysiumConfigConfiguration.VAGUESPAWNCHANCE.getDefault());
+		assertTrue(written.contains(SPAWN_ENTRY + "true"), written);
+		assertTrue(written.contains(chance + chanceDefault), written);
 		// Flips the spawn switch and puts a 3 in front of the chance's default value. For example,
 		// a default written as 0.5 would read back as 30.5, and the last assert builds its
 		// expected value the same way.
-		Files.writeString(file, written.replace("\"can vague spawn in overworld?\" = true", "\"can vague spawn in overworld?\" = false").replace(chance, chance + "3"));
+		Files.writeString(file, written.replace(SPAWN_ENTRY + "true", SPAWN_ENTRY + "false").replace(chance, chance + "3"));
 		Main.start(dir);
 		assertFalse(ElysiumConfigConfiguration.VAGUESPAWN.get());
-		assertEquals(Double.parseDouble("3" + ElysiumConfigConfiguration.VAGUESPAWNCHANCE.getDefault()), ElysiumConfigConfiguration.VAGUESPAWNCHANCE.get());
+		assertEquals(Double.parseDouble("3" + chanceDefault), ElysiumConfigConfiguration.VAGUESPAWNCHANCE.get());
 	}
 
 	@Test
 	void queuedServerWorkRunsOnTheThirdTick(@TempDir Path dir) {
 		Main game = Main.start(dir);
 		List<Integer> ranAt = new ArrayList<>();
-		int queuedAt = game.server.m_129921_();
+		int queuedAt = serverTick(game);
 		// The value read just before queueing is the base the work's run time is measured from.
-		ElysiumjarMod.queueServerWork(3, () -> ranAt.add(game.server.m_129921_()));
+		ElysiumjarMod.queueServerWork(3, () -> ranAt.add(serverTick(game)));
 		game.tick(2);
 		assertTrue(ranAt.isEmpty());
 		// Five more ticks go past the due tick, so this also checks that the work ran exactly
@@ -65,7 +86,7 @@
 	@Test
 	void mapVariablesAreSavedLoadedAndSentToAPlayerWhoLogsIn(@TempDir Path dir) {
 		Main game = Main.start(dir);
-		ElysiumjarModVariables.MapVariables vars = ElysiumjarModVariables.MapVariables.get(game.server.m_129783_());
+		ElysiumjarModVariables.MapVariables vars = serverVars(game);
 		assertTrue(vars.grace_period);
 		vars.grace_period = false;
 		vars.elysiumphase = 3;
@@ -75,7 +96,7 @@
 		// back from the save, not from memory.
 		game.stop();
 		game = Main.start(dir);
-		ElysiumjarModVariables.MapVariables loaded = ElysiumjarModVariables.MapVariables.get(game.server.m_129783_());
+		ElysiumjarModVariables.MapVariables loaded = serverVars(game);
 		// The client copy is checked as well, because it only gets these values by having them
 		// sent when the player logs in.
 		ElysiumjarModVariables.MapVariables client = ElysiumjarModVariables.MapVariables.get(game.minecraft.f_91073_);
@@ -91,8 +112,7 @@
 		Main game = Main.start(dir);
 		assertTrue(game.player.f_36096_ instanceof StartMenu);
 		assertTrue(game.minecraft.f_91080_ instanceof StartScreen);
-		StartbuttonProcedure.execute(game.server.m_129783_(), game.player);
-		ElysiumjarModVariables.MapVariables vars = ElysiumjarModVariables.MapVariables.get(game.server.m_129783_());
+		ElysiumjarModVariables.MapVariables vars = pressStart(game);
 		assertEquals(1, vars.start);
 		assertNull(game.player.f_36096_);
 		assertNull(game.minecraft.f_91080_);
@@ -100,7 +120,7 @@
 		// The flag read by m_77764_ was set by the first press. Clearing it lets the second press
 		// show that it changes nothing once start is already 1.
 		vars.m_77760_(false);
-		StartbuttonProcedure.execute(game.server.m_129783_(), game.player);
+		pressStart(game);
 		assertEquals(1, vars.start);
 		assertFalse(vars.m_77764_());
 	}
